When a batch's output file does not match the expected file, the fixed-length comparison stops at the first mismatch and says only which two values differ, not where. On a file with many rows and fields, you have to hunt for the spot, fix it and rerun the batch to find the next one. A failing comparison should show every difference with its row and field number, counted from one, and include missing or surplus rows. The text must stay readable when a whole file is off. What passes or fails today must not change.

The comparison in assertEqualsFixedLengthData works as a chain of bare assertions. It asserts that the two row counts are equal, then for each row asserts the field counts, then asserts each pair of fields. None of these calls carries a message, and each throws as soon as it fails. So the developer gets two values and nothing else: no row, no field, and no hint whether this was the only thing wrong.

For a fixed-length file that is a poor fit. Neighbouring fields often hold similar codes, dates or zero-filled numbers, so seeing that one value was expected and another arrived rarely identifies the column. The loop indexes i and j know exactly where the mismatch sits, but they are lost when the assertion throws. Each further mismatch then costs another run of the batch, which is the expensive part of such a test.

Take an expected file with the rows 001,A,100 and 002,B,200 and 003,C,300, and a batch 15 whose output has X in place of B in the second row and 301 in place of 300 in the third. Under the present lines the row counts agree at three, the first row passes, and the assertion on the second row's second field fails with B against X. The 301 is never mentioned. Under the new lines the failure opens with "batch 15: 2 difference(s)", followed by "row 2, field 2: expected <B> but was <X>" and "row 3, field 3: expected <300> but was <301>".

The smallest remedy would be to pass a message with the position to each existing assertEquals. That answers where, but not what else: the first failure would still end the loop. Since rerunning the batch is the real cost, I prefer to walk both lists completely, collect one line of text per difference, and fail once at the end if anything was collected. The walk goes into one private method, the comparison of a single row into a second, and the building of the message into a third, so the assertion method itself stays short.

A row count mismatch needs care. Today it fails before any field is looked at, which also protects the indexed reads on the actual list. Once the walk continues past that mismatch, the protection has to come from the walk itself. It runs to the larger of the two sizes and treats three cases separately: a row only in the expected data, a row only in the actual data, and a row in both. Only the last reads from both lists. If the batch above wrote just the first two rows, correctly, the present lines report 3 against 2. The new lines report "row count: expected <3> but was <2>" and "row 3: missing, expected [003, C, 300]".

When a row has a different number of fields, I don't compare its fields one by one. If a field has dropped out near the front, everything after it is shifted, and a line for each would be noise caused by a single fault. Such a row yields one line with both field counts and both complete rows, which lets the reader see where the shift begins. The rows after it are still compared as usual.

The same shifting can happen to whole rows. If the batch omits the first row, nearly every later row may differ, and I don't try to realign the two lists: a matching algorithm would be much heavier, and its guesses could mislead in a test that is about order as well as content. Instead the message lists at most 20 differences and closes with a line saying how many more there are. The total in the opening line always counts all of them, with the row count line counting as one. The cap limits only the text, never the verdict.

Pass and fail have to stay exactly as they are. The present code accepts two fields when both are null or when the expected one equals the actual one, and the new condition is written to the same rule, including the null case. Equal row counts, equal field counts and equal fields give an empty collection and therefore no failure; any single deviation gives at least one entry and therefore a failure. The checkNormalEndState call and the way both lists are obtained are not touched.

One thing does change for anyone looking closely. Comparing two strings with assertEquals raises JUnit's ComparisonFailure, while fail raises its parent type, AssertionFailedError. The test still counts as a failure rather than an error, but the message text differs, and an IDE that offers a side-by-side view for the narrower type will probably no longer do so for this check. I accept that, because a view of one pair of values is worth less than a list of all positions.

Rows and fields are numbered from one, since people count lines in an editor that way. Strictly, the row number is the position in the list that CSVReader returns, not a physical line number; the two coincide as long as every record sits on one line, which is probably always so for this kind of file. The Javadoc of the method states the numbering and the limit, and the opening comment, which describes the checks as happening in order, needs its wording adjusted.

The code sticks to plain loops, StringBuilder and String.format, which the class already uses for the resource name. The compared values are only ever passed as arguments to the format, so a percent sign in the data can't disturb it. The only import needed is ArrayList. The new methods and the limit are private, so the three protected overloads keep their signatures and existing subclasses should not need to change.

A test should pin down identical data passing, two wrong fields in different rows both being named with their numbers, a missing last row, a surplus last row, and a row with one field too few giving a single line. One more case should hold more than 20 differences, say 25, and check that 20 are listed and the closing line reads "... and 5 more". The batch id belongs in the message too, because a test may well check several batches in turn.

@@ -2,7 +2,8 @@
  * Compares a fixed-length data file produced by a batch with an expected file stored beside the
  * test class, field by field. The assertion first requires a normal end state. It then resolves
  * the expected resource from an optional suffix and an extension (txt by default), parses both
- * files with CSVReader, and checks the row count, each row's field count and each field in order.
+ * files with CSVReader, and gathers every difference in row count, field count and field value.
+ * A single failure then names the differences by row and field, up to a fixed number of them.
  * The extension is kept in a field so that tearDown can delete data files with that extension,
  * plus log files, through the batch manager.
  */
@@ -13,14 +14,19 @@
 import com.belnonex.campus.framework.util.StringUtil;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 固定長専用のテストケースクラス。 定型バッチの場合に利用可能。
+ * 期待値と一致しない場合は、差分の位置を一覧にして失敗させる。
  *
  */
 public abstract class FixedLengthBatchJoinTestCase extends AbstractDataFileBatchTestCase {
 
+
+    /** 失敗メッセージに列挙する差分の最大件数。 */
+    private static final int MAX_REPORTED_DIFFERENCES = 20;
 
     /** 拡張子。 */
     private String extension;
@@ -51,6 +57,8 @@
     /**
      * バッチの実行結果のバッチデータをテストする。 比較対象のファイルはテストケースと同じパッケージ配下に格納されている前提。
      * たとえばcom.foo.Xxx.java について、com.foo.xxx.suffix.extensionと比較する。
+     * 最初の差分では中断せず、全差分を行番号と項目番号(いずれも1始まり)付きで報告する。
+     * ただし、メッセージに列挙する差分は最大20件とし、残りは件数のみ表示する。
      *
      * @param batchId バッチID
      * @param suffix ファイル名に付与する接尾語
@@ -82,20 +90,10 @@
         List<List<String>> actualDataList = getActualDataList(batchId);
 
         // 期待値and実データ
-        assertEquals(expectedDataList.size(), actualDataList.size());
-        // The row counts are asserted first, so the indexed reads below stay inside the actual
-        // list. The first mismatch ends the test.
-        for (int i = 0; i < expectedDataList.size(); i++) {
-            List<String> expectedData = expectedDataList.get(i);
-            List<String> actualData = actualDataList.get(i);
-
-            // Field counts are checked before the fields themselves, so a shorter actual row fails
-            // on the count rather than on an index error.
-            assertEquals(expectedData.size(), actualData.size());
-
-            for (int j = 0; j < expectedData.size(); j++) {
-                assertEquals(expectedData.get(j), actualData.get(j));
-            }
+        // The whole file is compared before failing, so one run shows every difference.
+        List<String> differences = collectDifferences(expectedDataList, actualDataList);
+        if (!differences.isEmpty()) {
+            fail(buildDifferenceMessage(batchId, differences));
         }
     }
 
@@ -112,4 +110,57 @@
         super.tearDown();
     }
 
+    /** 期待値と実データの全行を比較し、差分の説明を行順に返す。 */
+    private List<String> collectDifferences(List<List<String>> expectedDataList, List<List<String>> actualDataList) {
+        List<String> differences = new ArrayList<String>();
+        int expectedSize = expectedDataList.size();
+        int actualSize = actualDataList.size();
+        if (expectedSize != actualSize) {
+            differences.add(String.format("row count: expected <%d> but was <%d>", expectedSize, actualSize));
+        }
+        for (int i = 0; i < Math.max(expectedSize, actualSize); i++) {
+            if (i >= actualSize) {
+                differences.add(String.format("row %d: missing, expected %s", i + 1, expectedDataList.get(i)));
+            } else if (i >= expectedSize) {
+                differences.add(String.format("row %d: unexpected %s", i + 1, actualDataList.get(i)));
+            } else {
+                collectRowDifferences(i + 1, expectedDataList.get(i), actualDataList.get(i), differences);
+            }
+        }
+        return differences;
+    }
+
+    /** 1行分の項目を比較し、差分の説明をdifferencesに追加する。 */
+    private void collectRowDifferences(int row, List<String> expectedData, List<String> actualData,
+            List<String> differences) {
+        // With differing field counts the fields may be shifted, so the row is reported as a whole.
+        if (expectedData.size() != actualData.size()) {
+            differences.add(String.format("row %d: expected %d fields %s but was %d fields %s", row,
+                    expectedData.size(), expectedData, actualData.size(), actualData));
+            return;
+        }
+        for (int j = 0; j < expectedData.size(); j++) {
+            String expected = expectedData.get(j);
+            String actual = actualData.get(j);
+            if (expected == null ? actual != null : !expected.equals(actual)) {
+                differences.add(String.format("row %d, field %d: expected <%s> but was <%s>", row, j + 1,
+                        expected, actual));
+            }
+        }
+    }
+
+    /** 差分の総件数と、上限件数までの差分を並べた失敗メッセージを組み立てる。 */
+    private String buildDifferenceMessage(Long batchId, List<String> differences) {
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("batch %s: %d difference(s)", batchId, differences.size()));
+        int reported = Math.min(differences.size(), MAX_REPORTED_DIFFERENCES);
+        for (int i = 0; i < reported; i++) {
+            message.append("\n  ").append(differences.get(i));
+        }
+        if (differences.size() > reported) {
+            message.append(String.format("\n  ... and %d more", differences.size() - reported));
+        }
+        return message.toString();
+    }
+
 }
